Every group submission built by this class ends with a notification e-mail to the submitter, as long as the submitter has a usable address. There is no way for a caller to store a submission quietly. That matters when a moderator or an import flow files a group on someone's behalf, or when a submission is replayed, because the person then gets a "group submitted" mail they did not trigger. Callers need a per-submission way to turn that e-mail off. The stored record must not change, and existing callers must keep today's behaviour without any change on their side.

Today the body of p builds the LinkSubmission record from the held title, url, categories, description, link type and members count, inserts it through backend.api, and then works out submitterEmail. The e-mail step runs whenever submitterEmail is non-null and t4.j_2.N returns false for it. Nothing outside those two facts influences the decision. The instance carries the user, the backend and the state holders, but nothing that says whether the caller wants the e-mail at all. So every caller that constructs the class and drives it gets the notification, whether or not it makes sense for that submission.

The decision has to travel with the instance. That is because g never runs p on the object it is called on: it calls n to make a fresh GroupSubmission and runs p on that copy. A setting that lived only on the original would be lost at that point. So the setting becomes a final field next to the others, and n has to hand it on. Missing the change in n would be the easiest mistake to make here. The flag would then silently reset on the copy that actually does the work.

I add a boolean field, $notifySubmitter, in the same style as the other dollar-prefixed fields. I also add a second constructor that takes it just before the completion argument, matching the position convention where $completion always comes last. The existing nine-argument constructor stays and delegates with true. CreateGroup.kt builds the object through that nine-argument form, passing the user, backend, holders and completion. It keeps compiling and keeps sending the e-mail exactly as before. Only a caller that deliberately uses the new constructor with false sees a difference.

I thought about the alternatives the code itself suggests. One is to pass a null submitter to suppress the mail, because a null submitter already skips the e-mail branch. That is wrong, though. The same null also turns submitter_email in the record into an empty string, so the stored submission would lose who filed it. Another is to reuse t4.j_2.N by feeding in an email that makes it return true. That would couple an unrelated helper to a policy decision, and it would also corrupt the stored submitter_email. A dedicated flag keeps the record untouched and makes the intent readable at the call site.

In p the only change is the guard. It becomes a check on $notifySubmitter followed by the existing submitterEmail and t4.j_2.N checks. Putting the flag first means that when it is false, t4.j_2.N is not even evaluated. That is harmless either way, since the result would not be used. The insert stays before the guard. So the ordering that the existing comment describes still holds: a stored record never depends on the e-mail, and an insert failure still skips the notification and reaches the outer catch and sneakyThrow. The comment above the guard gets reworded to mention that notifications must be on. I keep the statement about t4.j_2.N as it stands.

The header comment at the top of the file says the class asks the client to run sendNotificationEmail for the submitter. It also says g shares the user, backend and holders with the fresh instance. Both statements become incomplete once the flag exists. So the header gets updated to say that the e-mail is conditional on the notification setting, and that n carries that setting over to the fresh instance.

Example one: a submitter with an email for which t4.j_2.N returns false, built through the nine-argument constructor. Today p inserts the record with status "pending" and image_url "". It then calls callFunction with "sendNotificationEmail" and a payload whose action is "groupSubmitted". After the change the same call produces the same insert and the same callFunction, because the flag defaults to true.

Example two: the same submitter, built through the new constructor with false. The record is identical field for field, including submitter_email carrying that address. The insert happens, and no callFunction is made at all. With a null submitter the outcome is the same under both constructors and before and after the change. submitter_email is written as "" and no e-mail is attempted, since submitterEmail is null.

Edge cases are few. The flag is a primitive boolean, so there is no null state to handle. The "best effort" try/catch around the notification stays as it is. A failing e-mail is still swallowed when the flag is true, and when the flag is false the try block is simply never entered. members_count handling, the JSON keys and the value passed to insert are not touched. So the stored format that the backend relies on does not change.

A test should pin down four things. First, the nine-argument constructor still leads to one insert and one sendNotificationEmail call for a submitter with a usable email. Second, the new constructor with false leads to the insert alone, with the record unchanged. Third, running through g, which goes via n, respects false; this is what catches a flag dropped in n. Fourth, an insert that throws still propagates regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON record from the group form's state holders and inserts it as a LinkSubmission
- * through the backend's ApiClient. It then asks the same client to run sendNotificationEmail for
- * the submitter. g makes a fresh instance through n, sharing the same user, backend and holders,
- * and runs p on it with the unit value. A failing notification is swallowed, while a failing
- * insert or JSON step propagates through sneakyThrow.
+ * through the backend's ApiClient. Unless the notification is turned off for this submission, it
+ * then asks the same client to run sendNotificationEmail for the submitter; turning it off leaves
+ * the stored record exactly as it would be otherwise. g makes a fresh instance through n, sharing
+ * the same user, backend, holders and notification setting, and runs p on it with the unit value.
+ * A failing notification is swallowed, while a failing insert or JSON step propagates through
+ * sneakyThrow.
  */
 package app.screens;
 
@@ -25,11 +27,24 @@
     public final P.Z_2 $description;
     public final P.Z_2 $linkType;
     public final P.Z_2 $membersCount;
+    // Whether the submitter gets the "group submitted" e-mail after the insert.
+    public final boolean $notifySubmitter;
 
+    // Keeps the e-mail to the submitter, as every submission had before the setting existed.
     public GroupSubmission(User $submitter, PushManager $backend, P.Z_2 $title, P.Z_2 $url,
             P.Z_2 $suggestedCategories, P.Z_2 $description, P.Z_2 $linkType, P.Z_2 $membersCount,
             c4.d_2 $completion) {
+        this($submitter, $backend, $title, $url, $suggestedCategories, $description, $linkType,
+                $membersCount, true, $completion);
+    }
+
+    // Lets the caller store the submission without e-mailing the submitter, for example when it
+    // is filed on someone's behalf. The record itself does not depend on this setting.
+    public GroupSubmission(User $submitter, PushManager $backend, P.Z_2 $title, P.Z_2 $url,
+            P.Z_2 $suggestedCategories, P.Z_2 $description, P.Z_2 $linkType, P.Z_2 $membersCount,
+            boolean $notifySubmitter, c4.d_2 $completion) {
         super(2, $completion);
+        this.$notifySubmitter = $notifySubmitter;
         this.$submitter = $submitter;
         this.$backend = $backend;
         this.$title = $title;
@@ -50,8 +65,9 @@
 
     @Override
     public final c4.d_2 n(c4.d_2 completion, Object value) {
+        // The fresh instance keeps this one's notification setting, since p runs on the copy.
         return new GroupSubmission($submitter, $backend, $title, $url, $suggestedCategories, $description,
-                $linkType, $membersCount, completion);
+                $linkType, $membersCount, $notifySubmitter, completion);
     }
 
     @Override
@@ -88,9 +104,10 @@
             } else {
                 submitterEmail = null;
             }
-            // The e-mail is tried only for a non-null submitter whose email makes t4.j_2.N return
-            // false.
-            if (submitterEmail != null && !t4.j_2.N(submitterEmail)) {
+            // The e-mail is tried only when notifications are on, and then only for a non-null
+            // submitter whose email makes t4.j_2.N return false. With notifications off the
+            // insert above is the whole effect.
+            if ($notifySubmitter && submitterEmail != null && !t4.j_2.N(submitterEmail)) {
                 try {
                     ApiClient notifier = backend.api;
                     JSONObject notification = new JSONObject().put("action", "groupSubmitted");
